The texts on the production progress screen are inconsistent and read badly when data is missing. The blank quantity line runs its caption straight into the number, while the colour, process quantity and confirmed colour lines put a colon between. A missing value appears as the word "null" after a caption, or as an empty space where there is no caption. Every captioned line should have the colon, and any order, sample, customer, sell order or lead time text without a value should show "-". An empty response should still leave customer, sell order and lead time alone.

The sample card is filled by joining a hard-coded caption to an activity field, four times over, each written slightly differently. Three captions carry their own colon: 颜色, 加工数量 and 确认色号. The fourth, 投坯量, has none, so the figure follows the last character directly. With putableNum at 120 the screen reads 投坯量120, next to a line such as 加工数量:120. That is a plain slip in the wording, and it exists because the separator is part of each literal instead of being supplied in one place.

The second weakness comes from the same concatenation. Java turns a null reference into the four letters null when it is joined to a string, so a sample with no colour gives 颜色:null. That is programmer vocabulary on a production screen. An empty string is milder but still unclear, since 颜色: with nothing behind it could mean no colour or a screen that has not finished loading.

The uncaptioned texts fail differently. Order number, order date, item number and sample name go straight to setText, as do customer name, sell order number and lead time from the first data entry. A null or empty string there leaves the view blank. Whoever reads the screen cannot tell whether the value is absent or was never filled in. I want one visible sign for "no value" across all of these, and a short dash is neutral, takes little room and needs no translation.

I could simply add the colon to 投坯量 and put a conditional on each field, but that repeats the same test eleven times and invites the next odd one out. Instead I use two small helpers. One turns a value into its display text, or the dash when there is nothing to show. The other puts the caption, the colon and that display text together. With the colon living in the second helper, a caption can no longer lose it. Moving the captions into string resources would also be reasonable, but it reaches beyond this class and does not by itself solve the missing values, so I leave the wording where it is.

The helpers take Object rather than String. The concatenations accept any type today, and fields such as processNum and putableNum are probably strings but could be numbers. Boxing a number and calling toString gives the same digits that concatenation gives, so neither case changes. A quantity of 0 is a real value and must stay 0; only null and text that is blank after trimming become a dash. The trim serves the check alone, so a value with surrounding spaces is still displayed exactly as it arrives.

Take a sample with color null, processNum "300", confirmColorMark empty and putableNum "120". Today the four lines read 颜色:null, 加工数量:300, 确认色号: and 投坯量120. Afterwards they read 颜色:-, 加工数量:300, 确认色号:- and 投坯量:120. The line that is already right keeps its text character for character, including the plain ASCII colon, which I keep so that the other captions do not shift in appearance.

For the response, suppose the first entry has a customer name, a null sell order number and an empty lead time. The name is shown unchanged, and the other two views go from blank to a dash. If the response has no entries, those three assignments are skipped, as they are now, and the existing comment describes that as leaving the views unchanged. I keep it that way: an empty result says nothing about a particular customer, and writing dashes there could overwrite something the screen already shows.

What a user notices is therefore limited to the colon after 投坯量 and the dash in place of null or blank text. Nothing in the condition on the data size or in the choice of the first entry has to move. The class comment should mention the dash, since it explains where the texts come from and a reader would otherwise wonder about a character that no field contains. It still has to be checked that nothing reads these views back and treats empty text as meaning "not set"; that would be unusual for display labels, but the dash would defeat it.

A test should pin the exact string of each captioned view for a normal value, for null and for an empty string, with the colon after 投坯量 checked explicitly. It should also cover a quantity of 0, a value of only spaces, and an uncaptioned view such as the lead time with null. A last case with an empty data result should confirm that customer, sell order and lead time keep whatever text they had before the callback ran.

@@ -4,6 +4,9 @@
  * sell order, lead time and the process order list come from the first entry of the response. For
  * a later instruct order, the list given to adapter.setNewData starts with leading process orders of the
  * first instruct order.
+ *
+ * A text whose value is missing shows a dash, so that the screen never reads "null" and a missing
+ * value can be told from a view that was not filled.
  */
 package com.wellavo.v3.production;
 
@@ -18,10 +21,24 @@
 import java.util.List;
 
 class ProductionInstructProgressCallback extends ResultCallback<ProductionProgressStatisticList> {
+        // Shown in place of a value that is null or blank.
+        private static final String NO_VALUE = "-";
+
         private final productionInstructProgressStatisticActivity activity;
 
         ProductionInstructProgressCallback(productionInstructProgressStatisticActivity activity) {
             this.activity = activity;
+        }
+
+        // Takes Object because the values may be texts or numbers; a quantity of 0 stays "0".
+        private static String valueText(Object value) {
+            String text = value == null ? "" : value.toString();
+            return text.trim().isEmpty() ? NO_VALUE : text;
+        }
+
+        // Puts the same colon between every caption and its value.
+        private static String captionedText(String caption, Object value) {
+            return caption + ":" + valueText(value);
         }
 
         @Override
@@ -35,18 +52,16 @@
 
             // These labels depend only on activity fields, so they are filled even when the
             // response has no data.
-            activity.tvOrderNo.setText(activity.instructOrderNo);
-            activity.tvOrderDate.setText(activity.orderNoDate);
-            activity.tvItemNo.setText(activity.itemNo);
+            activity.tvOrderNo.setText(valueText(activity.instructOrderNo));
+            activity.tvOrderDate.setText(valueText(activity.orderNoDate));
+            activity.tvItemNo.setText(valueText(activity.itemNo));
 
-            activity.tvSampleName.setText(activity.itemNo);
-            activity.tvSampleColor.setText(
-                    "颜色:" + activity.color);
-            activity.tvSampleProcess.setText("加工数量:" + activity.processNum);
-            activity.tvSampleCompletePackageNum.setText("确认色号:"+
-                    activity.confirmColorMark);
-            activity.tvSampleCompleteNum.setText(
-                    "投坯量" + activity.putableNum);
+            activity.tvSampleName.setText(valueText(activity.itemNo));
+            activity.tvSampleColor.setText(captionedText("颜色", activity.color));
+            activity.tvSampleProcess.setText(captionedText("加工数量", activity.processNum));
+            activity.tvSampleCompletePackageNum.setText(
+                    captionedText("确认色号", activity.confirmColorMark));
+            activity.tvSampleCompleteNum.setText(captionedText("投坯量", activity.putableNum));
 
             List orderList =
                     new ArrayList<>();
@@ -55,9 +70,12 @@
             // Only the first data entry is read; an empty result leaves customer, sell order, lead
             // time and the list unchanged.
             if (productionProgressStatisticList.getDataResult().size() > 0) {
-                activity.tvCustomerName.setText(productionProgressStatisticList.getDataResult().get(0).getCustomerName());
-                activity.tvSellOrderNo.setText(productionProgressStatisticList.getDataResult().get(0).getSellOrderNo());
-                activity.tvLeadTime.setText(productionProgressStatisticList.getDataResult().get(0).getLeadTime());
+                activity.tvCustomerName.setText(valueText(
+                        productionProgressStatisticList.getDataResult().get(0).getCustomerName()));
+                activity.tvSellOrderNo.setText(valueText(
+                        productionProgressStatisticList.getDataResult().get(0).getSellOrderNo()));
+                activity.tvLeadTime.setText(valueText(
+                        productionProgressStatisticList.getDataResult().get(0).getLeadTime()));
 
                 if (activity.pos == 0)
                     activity.adapter.setNewData(productionProgressStatisticList.getDataResult().get(0)
